The booster shop dialog shows only the total price of a pack. When a pack holds several boosters, players have to work out for themselves what one booster costs, which makes packs hard to compare. Under the price row, the dialog should also show the price of a single booster, but only for packs of more than one. Awkward fractions should be rounded so the line stays readable.

`reset` builds the whole offer from the `ShopItem` that matches the static `booster`. It draws the amount row with the booster icon, a descriptive sentence, and a "PRICE" label. Under that label sits a row with the gold amount and a gold icon, centred by `width2` and positioned by `gIcon.setX(getWidth() / 2 + width2 / 2 - 16, Align.center)`. The buy button follows. Both the pack size and the total are on screen, but nothing relates them. That relation is the figure a player needs when comparing one booster's pack against another's.

I'll add one small line directly under the gold row, in the gap before `buttonBuy`. It reads like "(60 GOLDS EACH)". It uses the same `Font.fnt_bungee_24` and `Colors.TEXT_GOLDS` at 0.5 alpha as the "PRICE" label, so it looks like a caption for that row and not a second price. It is centred the way `boosterName` is, with `setPosition(getWidth() / 2, ...)` plus `setHorizontalAlign(Align.center)`. Its y follows the existing pattern of stepping down from the row above by that row's height plus a gap: `gText.getY() - gText.getHeight() - 12`. I considered folding the unit price into `text1` instead. But that sentence already takes its figure from `Prices.BOOSTERS`, while the row uses `si.getPrice()`. Mixing a third derived number into it would blur which source it shows. The new line derives from `si` only, the same item the buy button receives.

The division needs a small formatting helper. Per-unit prices are often not whole; a total of 250 for 3 gives 83.333…. The helper divides, rounds to one decimal, and prints a whole number without a trailing ".0". It takes `double` parameters so that whatever numeric types `getPrice()` and `getAmount()` return widen into it without casts at the call site. The rounding happens before the whole-number check. Otherwise 83.96 would round to 84.0 and print as "84.0" instead of "84". The helper divides the full `si.getPrice()`, not the `(int)` truncated value the row displays. For a fractional price the two can differ slightly, but the per-unit line is the more honest figure.

Edge cases: when `si.getAmount()` is 1 or less, the unit price equals the total or the division is meaningless. In that case the line is skipped entirely, which also avoids a division by zero. The early `return` when `si` is null still comes before any of this, so an unknown booster keeps producing an empty dialog. Nothing else in the dialog changes, and callers still set `DialogBuyBooster.booster` and construct the dialog exactly as before. The remaining risk is vertical room above the button centred at y 90. It should still be checked on screen with the largest pack, though a 24-point line is probably fine.

With a hypothetical total of 300 and amount 5, today the dialog shows 300 with a gold icon and nothing more. After the change it adds "(60 GOLDS EACH)" beneath. With 250 and 3 it adds "(83.3 GOLDS EACH)", and with amount 1 it looks exactly as it does now. A test of the helper should pin these three cases and the 83.96 → "84" rounding.

@@ -139,10 +139,33 @@
         // 32-unit icon width.
         gIcon.setX(getWidth() / 2 + width2 / 2 - 16, Align.center);
 
+        // For packs of more than one booster, a caption under the price row shows what a single
+        // booster costs, so packs can be compared at a glance.
+        if (si.getAmount() > 1) {
+            BitmapTextActor unitText = new BitmapTextActor("(" + formatUnitPrice(si.getPrice(), si.getAmount()) + " GOLDS EACH)", Font.fnt_bungee_24);
+            unitText.setColor(Colors.TEXT_GOLDS);
+            unitText.getColor().a = 0.5f;
+            unitText.setPosition(getWidth() / 2, gText.getY() - gText.getHeight() - 12);
+            unitText.setHorizontalAlign(Align.center);
+            addActor(unitText);
+        }
+
         buttonBuy = new ButtonBuyBooster(si);
         buttonBuy.setPosition(getWidth() / 2, 90, Align.center);
         addActor(buttonBuy);
 
+    }
+
+    /**
+     * Price of one booster, rounded to one decimal place; whole values are shown without a
+     * trailing ".0".
+     */
+    private static String formatUnitPrice(double price, double amount) {
+        double rounded = Math.round(price / amount * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
